Reading a test setting crashes with a ClassCastException when the key exists but was saved as another type, for example a timeout saved as an Int and then read as a Long. One stale or mistyped entry should not bring down whatever asks for it. A number that was saved as Int or Long should be readable as either, provided it fits exactly. Anything else that cannot be given in the requested type should count as unset and return null, so callers use their own defaults. Correctly typed and missing keys must behave as they do today.

Each of the three getters does the same thing now: it asks contains for the key, returns null if the key is missing, and otherwise calls the matching typed getter on the preferences. That covers a key that was never written. It does not cover a key that is present with a value of a different type, and the comment in getBoolean says so outright: the call throws ClassCastException. The getInt and getLong bodies have the same shape and fail the same way.

The situation is easy to get into. The setters accept any string as a key, so nothing ties a key to the type it was first written with. Callers mix types by setting: the download and upload timeouts go in through putLong, while the feed expiration goes in through putInt. Some callers also spell the key as a plain string. If a setting ever moves from one numeric type to the other, the old entry stays on disk and every later read of it throws until something overwrites it.

The callers are already prepared for null. The touch rate falls back to Int.MAX_VALUE, the download limit falls back to 5, and the sound flag is compared with true. None of them needs to learn about a new outcome if an unusable entry is reported the same way as a missing one. An exception, on the other hand, would pass straight through those fallbacks, which is a poor trade for a test setting.

Returning null for every mismatch would be the smallest cure, but it throws away good data in the numeric case. An Int 5000 under a timeout key is a perfectly clear answer to a Long read. So I treat the two numeric types as interchangeable where the value survives intact, and keep null for the rest. Booleans get no such treatment: reading 1 as true would be a guess about what somebody meant, and I would rather fall back to the caller's default.

The direction from Long to Int needs care, because toInt on a large value silently wraps. A stored Long of 3000000000 would become -1294967296, which is worse than no value at all. getInt therefore accepts a Long only if it lies between Int.MIN_VALUE and Int.MAX_VALUE, both ends included, and returns null outside that range. The direction from Int to Long has no such limit, since every Int fits.

For the mechanism I put the presence check and the catch in one private inline helper, readOrNull, which takes the typed read as a lambda. The getters then state only which type they want and, for numbers, which type to try second. Another way would be to fetch the whole map through the all property and switch on the runtime type of the entry. That avoids the exception, but it copies every setting on each read, and ordinary reads would pay for a rare case. With the typed calls kept, a correctly typed key still costs one contains and one read.

I catch ClassCastException only, and only around the read itself. Anything else that goes wrong, such as a problem obtaining the preferences, still surfaces as before. The helper also holds the preferences in a local value, because the property looks them up from the context on each access and the check and the read should plainly use the same object. Zero and false need no special handling: the Elvis operator reacts to null alone, so a stored 0 is returned from the first read and never triggers the second.

Some concrete inputs make the difference clear. With Int 5000 stored under timeout_download, getLong throws today; with the change, the Long read yields null, the Int read yields 5000, and the caller gets 5000L. With Long 5 stored under maximum_downloads_limit, getInt throws today and will return 5. With Int 1 stored under magic_move_sound, getBoolean throws today and will return null. With true stored there, it returns true both before and after.

The setters need no change. Writing a key through SharedPreferences replaces the earlier entry whatever its type, so a bad entry disappears the next time the setting is saved. I also don't delete or convert a mismatched entry while reading, because a getter that writes to disk would be a surprise, and the stored data may be useful to whoever is debugging. What does need to follow is the documentation: the header presents null as the mark of a key never written, which is no longer the whole story, and the comment on the key names is a good place to say how the types relate.

Tests should fix both sides of the rule. For each getter I would check a missing key, a matching value including 0 and false, and a value of a foreign type such as a string, which must give null. For numbers I would read an Int through getLong, then read Longs equal to Int.MIN_VALUE and Int.MAX_VALUE through getInt, and finally Longs one step beyond each end, which must give null. One more case should write a mismatched entry, overwrite it through the proper setter, and see the new value come back.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes typed test settings in a private SharedPreferences file. Keys that were never
- * written return null, so callers can tell an unset value from a stored default. The companion
- * object holds the file name and key names.
+ * written return null, so callers can tell an unset value from a stored default. A key holding a
+ * value that cannot be given in the requested type counts as unset and returns null too. The
+ * companion object holds the file name and key names.
  */
 package com.taldevo.webphone.renriTro.logic
 
@@ -18,31 +19,32 @@
     private val preferences: SharedPreferences
         get() = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
+    /**
+     * Gives null when the key is missing or holds anything but a boolean.
+     */
     fun getBoolean(key: String): Boolean? {
-        // Checking contains first means a missing key gives null, and the fallback below is never
-        // returned in place of a real value.
-        return if (preferences.contains(key)) {
-            // A key stored under a different type makes getBoolean throw ClassCastException.
-            preferences.getBoolean(key, false)
-        } else {
-            null
-        }
+        return readOrNull(key) { getBoolean(key, false) }
     }
 
+    /**
+     * Also accepts a number stored as a Long, as long as it fits an Int. Gives null when the key
+     * is missing, holds a larger number or holds no whole number at all.
+     */
     fun getInt(key: String): Int? {
-        return if (preferences.contains(key)) {
-            preferences.getInt(key, 0)
-        } else {
-            null
-        }
+        return readOrNull(key) { getInt(key, 0) }
+            ?: readOrNull(key) { getLong(key, 0) }
+                // toInt alone would wrap a number out of range into an unrelated one.
+                ?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }
+                ?.toInt()
     }
 
+    /**
+     * Also accepts a number stored as an Int, which always fits. Gives null when the key is
+     * missing or holds no whole number.
+     */
     fun getLong(key: String): Long? {
-        return if (preferences.contains(key)) {
-            preferences.getLong(key, 0)
-        } else {
-            null
-        }
+        return readOrNull(key) { getLong(key, 0) }
+            ?: readOrNull(key) { getInt(key, 0) }?.toLong()
     }
 
     fun putBoolean(key: String, value: Boolean) {
@@ -64,6 +66,25 @@
             .apply()
     }
 
+    /**
+     * Runs [read] on the preferences. Gives null when [key] is missing, and also when it holds a
+     * value of another type than [read] asks for.
+     */
+    private inline fun <T : Any> readOrNull(key: String, read: SharedPreferences.() -> T): T? {
+        val current = preferences
+        // Checking contains first means a missing key gives null, and the fallback passed by read
+        // is never returned in place of a real value.
+        if (!current.contains(key)) {
+            return null
+        }
+        return try {
+            current.read()
+        } catch (e: ClassCastException) {
+            // The typed getters of SharedPreferences throw when the stored type differs.
+            null
+        }
+    }
+
     companion object {
         /**
          * MODE_PRIVATE keeps this preferences file to the app itself.
@@ -72,7 +93,8 @@
 
         /**
          * Key names for the settings; this class reads none of them itself, callers pass them to
-         * the getters and setters.
+         * the getters and setters. A number can be read as an Int or a Long whichever of the two
+         * it was written as, if it fits; a boolean can only be read as a boolean.
          */
         const val PERSISTENCE_SHARE_ITEM_LIMIT_KEY = "persistence_share_item_limit"
         const val TIMEOUT_DOWNLOAD_KEY = "timeout_download"
